The helpers that wait on the app's server calls are unbounded or absent. `awaitCalls` spins forever if a call never completes, which hangs the whole run. `stopServer` stops the server while calls may still be in flight, so they fail or spill into the next test. Both waits should be bounded, and overrunning them should fail the test.

Today `awaitCalls` loops for as long as `calls.getTaskCount()` exceeds `calls.getCompletedTaskCount()`, sleeping 10 ms each round with no deadline. A request that never returns, for example against a server a test has just stopped, keeps that test and the run blocked forever. Its siblings are bounded: `waitFor` fails with "timed out" after 10 s, and `settle` gives up at 10 s. At the other end, `stopServer` calls `calls.shutdown()` and then `server.stop()` straight away. The comment says shutdown lets running tasks finish, but nothing waits for them. A call still under way meets a closed server, and its answer is probably posted to the main looper after the test has ended.

For `awaitCalls` I am copying `waitFor`'s pattern: compute `end` as now plus 10000 ms and `assertTrue("timed out", ...)` inside the loop. A stuck call then becomes an ordinary failure carrying the same message `waitFor` uses. The `throws InterruptedException` signature stays, so `RushHourTest` compiles unchanged. For `stopServer`, `calls.awaitTermination(10, TimeUnit.SECONDS)` after `shutdown()` is the natural tool, since the pool is already a `ThreadPoolExecutor`. I take its result before `server.stop()` and assert on it only afterwards. That way a timed-out wait still stops the server instead of leaking its port into the next test. This needs a `TimeUnit` import, and `stopServer` now declares `throws InterruptedException`, which JUnit accepts for `@After` methods.

Some examples. With no calls pending, `awaitCalls` returns on its first check exactly as before. With one call that never ends, the old loop never returns. The new one fails with "timed out" once `System.currentTimeMillis()` reaches `end`. In `stopServer` with an empty pool, `awaitTermination` returns true immediately and nothing changes. With a call needing 200 ms, the server now stays up until it finishes instead of being closed underneath it. With a call hung beyond 10 s, the server is stopped and the test fails with "server calls still running".

A quick test to pin this down would queue a call against a server that never answers, then check that `awaitCalls` fails rather than blocking. The comments on both methods must also stop claiming unbounded or unwaited behaviour.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -133,12 +134,15 @@
     }
 
     @After
-    public void stopServer() {
-        // Hooks are reset so a following test starts with the normal io scheduler; shutdown lets
-        // tasks already running finish.
+    public void stopServer() throws InterruptedException {
+        // Hooks are reset so a following test starts with the normal io scheduler; calls already
+        // running get up to 10 s to finish against this server, and the server is stopped even
+        // when they overrun.
         RxJavaHooks.reset();
         calls.shutdown();
+        boolean finished = calls.awaitTermination(10, TimeUnit.SECONDS);
         server.stop();
+        assertTrue("server calls still running", finished);
     }
 
     protected IndexActivity launch(Intent intent) {
@@ -194,12 +198,15 @@
     }
 
     /**
-     * Waits until no server call is under way, leaving their answers queued on the main looper.
+     * Waits until no server call is under way (10 s at most), leaving their answers queued on the
+     * main looper.
      */
     protected void awaitCalls() throws InterruptedException {
-        // Spins until every submitted task has completed; the main looper is not run, so the
-        // answers stay queued for the test to inspect first.
+        // Spins until every submitted task has completed, failing after 10 s as waitFor does; the
+        // main looper is not run, so the answers stay queued for the test to inspect first.
+        long end = System.currentTimeMillis() + 10000;
         while (calls.getTaskCount() > calls.getCompletedTaskCount()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
